An order item row whose view model is set to null keeps showing the name, price and quantity of the product it held before, and a tap on it still calls the click listener, with null as the item. Such a row should show no product texts and should not report taps. Otherwise a buyer can read, and tap, a product that is no longer there.

When executeBindings runs with a null view model, the three observed slots are unregistered, but the block that writes the texts is skipped entirely. The name, price and quantity views therefore hold whatever the previous view model put there. The click line below that block looks only at the listener, so the row stays wired and the lambda hands null to onItemClick. The data has been let go while the screen and the click still act as if it were present.

Take a row bound to a product named "Oil filter" with quantity 2, which the pattern x%d presumably renders as x2. If the view model then becomes null, the present code leaves "Oil filter" and x2 on screen, and a tap calls the listener with null. With the change, all three texts are empty after that bind and a tap calls nothing. If the view model goes back to a real product, the pass writes all three texts and sets the click again, because any dirty flag leads to the same full bind.

I want the null case settled in one place, before any formatting happens, so executeBindings hands over to a small private method and returns. Putting an else on the existing block would fix the texts, but the click would still need its own second condition. I also don't want to pass null through setRmb2f and setResString to get a blank result: those adapters format values, and what they do with null would have to be checked first. Setting a null text through the stock TextViewBindingAdapter, which the name already uses, empties a view without relying on them.

The early return has to come after the three updateLiveDataRegistration calls, otherwise the row would go on observing the old product's LiveData. A row that has never had a view model is also blanked on its first bind, so any text its layout supplies for these views goes away too; for a product line I think that is right. A listener that counts on receiving null from an empty row would notice the difference, though I doubt any does. Removing the click listener does not make the row view unclickable by itself, so it may still absorb the touch, just as it does today when the listener is null. With a view model present, the texts and the click are handled as before, including a null listener removing the click. DataBinderMapperImpl only constructs this binding from a component and a view, so it needs nothing new.

A test should bind a product, set the view model to null, run the pending bindings, and check that the three texts are empty and that performing a click on the root does not reach the listener. A second step should set another view model and check that its texts appear and that a click delivers exactly that object. The comments that describe the null case as leaving the texts alone and passing null to the listener become false, so they change as well, and the file's opening summary should mention the new behaviour.

@@ -3,6 +3,7 @@
  * fields set 0x1, so each pending bind rewrites all views and the click. executeBindings registers
  * productName, productActuallyPrice and quantity in slots 0 to 2. It passes price and quantity to
  * the app's text adapters and wires the row's click to call the listener with the view model.
+ * A null view model empties the three texts and removes the click.
  */
 package com.velrinix.onecar.order.databinding;
 
@@ -133,17 +134,28 @@
         updateLiveDataRegistration(0, viewModel != null ? viewModel.productName : null);
         updateLiveDataRegistration(1, viewModel != null ? viewModel.productActuallyPrice : null);
         updateLiveDataRegistration(2, viewModel != null ? viewModel.quantity : null);
-        // When the view model is null the three texts are not touched and keep what they last
-        // showed.
-        if (viewModel != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, viewModel.productName.getValue());
-            // Formatting of the price and of the quantity with the pattern x%d is left to
-            // TextViewBindingAdapters.
-            com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb2f(this.tvPrice, viewModel.productActuallyPrice.getValue());
-            com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setResString(this.tvQuantity, "x%d", viewModel.quantity.getValue(), null, null, null);
+        if (viewModel == null) {
+            clearRow();
+            return;
         }
-        // The whole row is clickable; the lambda passes this pass's view model even when it is
-        // null, and a null listener removes the click.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, viewModel.productName.getValue());
+        // Formatting of the price and of the quantity with the pattern x%d is left to
+        // TextViewBindingAdapters.
+        com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setRmb2f(this.tvPrice, viewModel.productActuallyPrice.getValue());
+        com.velrinix.onecar.databinding.adapter.TextViewBindingAdapters.setResString(this.tvQuantity, "x%d", viewModel.quantity.getValue(), null, null, null);
+        // The whole row is clickable; the lambda passes this pass's view model, and a null
+        // listener removes the click.
         this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemClick(v, viewModel));
     }
+
+    /**
+     * Leaves nothing of the previous product on a row that has no view model.
+     */
+    private void clearRow() {
+        // Price and quantity are emptied directly, as there is no value to format.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvProductName, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvPrice, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQuantity, null);
+        this.mboundView0.setOnClickListener(null);
+    }
 }
